The code returned by getCurrentLifeCycleStatus is a bare integer. Its meaning is written down only in a comment inside postLoad, so any caller that wants to know whether the object is, say, being removed has to hard-code a magic number. Diagnostics that print the status are unreadable too. Callers need named status codes they can compare against, and a readable name for the current status.

Every lifecycle callback in this class writes a fixed integer into the transient lifeCycleStatus field. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that integer back unchanged. The mapping from number to callback exists only in a comment in postLoad. Code elsewhere that asks "is this version being removed right now?" has to write getCurrentLifeCycleStatus() == 1 and hope the numbering never drifts. Log output that prints the status shows only the digit.

I want two small additions that build on this class's own status bookkeeping. The first is a set of public static final int constants next to the lifeCycleStatus field, one per callback, with the same values the callbacks already assign. Callers can then compare against a name instead of a literal. The second is a method beside getCurrentLifeCycleStatus that turns the current code into a short readable name for messages.

I considered an enum instead of int constants. getCurrentLifeCycleStatus already returns int and may be relied on elsewhere, so I leave its signature and values alone. An enum would force a second parallel accessor and a conversion for no real gain. I also leave the callback bodies assigning their literals. The constants have exactly those values, so the stored codes and what getCurrentLifeCycleStatus returns stay identical, and nothing persisted is affected because the field is transient.

The name lookup is a switch over lifeCycleStatus that returns "postLoad", "preRemove", "prePersist", "preUpdate", "prePersistEvent", "preUpdateEvent" or "postMerge". The event variants get distinct names because they have distinct codes. Any other value falls through to "unknown(" plus the number plus ")". That cannot happen through the callbacks today, but it keeps the method total if a subclass or a future callback writes a new code. One edge case matters. The field is initialised to 0, so a freshly constructed, never-loaded instance reports 0 and will be named "postLoad" even though postLoad never ran. That is the existing meaning of the code. I document it in the constant's comment rather than change the initial value, because changing it would alter what getCurrentLifeCycleStatus returns for new objects.

For example, once preRemove has started, getCurrentLifeCycleStatus still returns 1. The new name method returns "preRemove", and a caller can test it against the preRemove constant instead of the literal 1. After postMerge(event) the status is 6 and the name is "postMerge". A test should check that each callback leaves the status equal to its matching constant and that the name method returns the expected string for each. It should also check that a new instance reports the post-load code and name, and that an out-of-range value yields the unknown form with the number included.

@@ -63,6 +63,18 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
+
+    /**
+     * Life cycle status codes returned by getCurrentLifeCycleStatus. A newly constructed object
+     * reports LIFE_CYCLE_POST_LOAD because the status starts at 0.
+     */
+    public static final int LIFE_CYCLE_POST_LOAD = 0;
+    public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+    public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+    public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+    public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFE_CYCLE_POST_MERGE = 6;
 
     // Last life cycle callback entered by this object
     protected transient int lifeCycleStatus = 0;
@@ -347,4 +359,28 @@
         // once preRemove has started.
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns a readable name for the current life cycle status, for diagnostics.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch (lifeCycleStatus) {
+            case LIFE_CYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFE_CYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFE_CYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFE_CYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFE_CYCLE_PRE_PERSIST_EVENT:
+                return "prePersistEvent";
+            case LIFE_CYCLE_PRE_UPDATE_EVENT:
+                return "preUpdateEvent";
+            case LIFE_CYCLE_POST_MERGE:
+                return "postMerge";
+            default:
+                return "unknown(" + lifeCycleStatus + ")";
+        }
+    }
 }
